An order with many products always lists every one of them, so on an order screen a long order pushes whatever follows it far down. A screen that creates the product list should be able to ask for a maximum number of products to show at first, and to unfold and fold the rest later. It also needs to know how many products are folded away, whether there is anything to fold, and whether a folded product carries a refund message, so buyers don't miss it. A maximum below one should be rejected. Screens that ask for nothing must keep showing every product.

The class extends ArrayAdapter of OrderProductModel and has one constructor, which hands the context and the row layout to the superclass. It does not override getCount next to that constructor, so the number of rows is simply the number of products that were added. An order with two products gives two rows and an order with thirty gives thirty, and the screen has no say in it short of withholding products from the adapter.

Withholding products is the workaround a screen can use today, and it is a poor one. The screen would have to keep the full list beside the adapter, add the first few, add the others on a tap and take them out again on the next tap. I know of two places that create this adapter, OrderDetailInfoAdapter and OrderDetailProductInfoLayout, so that bookkeeping would probably end up written twice. The adapter already owns the list, so the decision about how much of it is on show belongs here.

The smallest mechanism that works is the row count. If getCount reports fewer rows than the list holds, whatever host draws the adapter asks only for those rows, and the products beyond them stay in the list untouched. The visible part is always the start of the list, so a row position is still a list position and getItem(position) in getView needs no translation. I want a comment there saying so, because it is the assumption that would break first if someone later decided to fold from the middle.

I considered ArrayAdapter's own filter for this and decided against it. It is built around matching text constraints, while folding has nothing to do with text, and it would make a later real search compete with the fold. Overriding getCount also leaves add, clear and remove alone: they keep acting on the full list, and the count is worked out afresh each time it is asked for.

The limit goes into a second constructor and a final field, because how many products a screen wants at first is a property of that screen and does not change while it is open. The existing constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. Math.min of the list size and that value is always the list size, so both present callers get exactly the rows they get today without being touched.

A limit of zero or less makes no sense: zero would show an order with no products, and a negative one would make getCount negative. The IntRange annotation flags this to lint, but only lint, so the constructor also throws an IllegalArgumentException that names the value. Failing when the screen is built is far easier to trace than a blank product section.

The fold itself is one boolean, false at the start, so an adapter with a limit opens folded. setExpanded compares the row count before and after the switch and calls notifyDataSetChanged only when they differ. With seven products and a limit of three, expanding moves the count from 3 to 7 and the host redraws. With two products and the same limit the count is 2 both times, and no pointless redraw happens. The state survives a reload of the list, so refreshing an order does not fold it again under the reader's finger.

The screen has to label its control, so the adapter must answer a few questions. getHiddenCount is the list size minus the row count: 4 in the folded seven-product case, 0 once expanded. That zero is ambiguous, because a short order gives it too, and a screen relying on it alone would drop its control right after expanding and leave no way back. canFold therefore compares the list size with the limit whatever the current state, so it stays true for seven products and false for two.

Refunds need more care than the rest. getView shows the refund text of a product on its own row, so a folded product loses that text along with the row. Suppose the fifth of those seven products has a refund message. Today its row is drawn and the message is seen; folded to three, nothing on screen would hint at it. hasHiddenRefund walks the positions from getCount up to the full size and reports whether any of them has a message, so the screen can say so beside its control or open the list straight away.

I thought about pulling refunded products up into the folded part instead, but that would reorder the order or leave gaps in it, and row positions would stop matching list positions. Telling the screen is simpler and leaves the choice with it. The check for a refund message moves into hasRefundMessage, which getView uses as well, so the row and the summary cannot come to disagree about what counts as a message. It is still TextUtils.isEmpty on refundMsg, negated in one place and negated back in getView, so null and empty text hide the label as before.

The description at the top of the file needs to follow, since it currently speaks only of positions being in range of ArrayAdapter's own list. That is still true of getItem, which accepts a folded position, but the row count can now be smaller than the list and a reader should learn that there. One thing remains for whoever adopts this: a screen that holds the adapter in a variable typed ArrayAdapter, as OrderDetailInfoAdapter does, has to use the concrete type to reach the new methods.

A test should pin down the plain constructor first: seven products, seven rows, nothing hidden and canFold false. Then a limit of three with seven products should give 3 rows and 4 hidden, and after expanding 7 and 0, with canFold true in both states, and back to 3 on folding. The boundary deserves its own case, since three products with a limit of three hide nothing and cannot fold. Finally, a refund message on the third product must not count as hidden, one on the fourth must, and a limit of zero must throw.

@@ -4,7 +4,9 @@
  * image, name, price, quantity, prescription tag and refund message from the OrderProductModel at
  * that position. formatPrice builds the price text as a currency symbol followed by the formatted
  * amount, shrinking the symbol and styling the digits. Items come from ArrayAdapter's own list, so
- * the position must be in range.
+ * the position must be in range. An adapter created with a limit starts folded: getCount then
+ * reports only the first products up to that limit, and setExpanded shows or folds the others,
+ * which stay in the list all the time.
  */
 package app.order.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,8 +37,53 @@
 
 public class ProductListAdapter extends ArrayAdapter<OrderProductModel> {
 
+    // Limit of an adapter that never folds its products.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int foldedLimit;
+    private boolean expanded = false;
+
+    /**
+     * Creates an adapter that always shows every product.
+     */
     public ProductListAdapter(@NonNull Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most foldedLimit products until it is expanded.
+     */
+    public ProductListAdapter(@NonNull Context context, @IntRange(from = 1) int foldedLimit) {
         super(context, R.layout.order_detail_layout_product_list_item);
+        if (foldedLimit < 1) {
+            throw new IllegalArgumentException("foldedLimit must be at least 1: " + foldedLimit);
+        }
+        this.foldedLimit = foldedLimit;
+    }
+
+    /**
+     * Number of rows on show, which is smaller than the number of products while some are folded.
+     */
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        return expanded ? total : Math.min(total, foldedLimit);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all products, or folds the list back to its limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getCount();
+        this.expanded = expanded;
+        // A list within the limit has the same rows either way and needs no redraw.
+        if (getCount() != before) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -53,6 +101,7 @@
             view = convertView;
         }
         holder = (ProductListHolder) view.getTag();
+        // Folding only cuts off the end of the list, so a row position is also a list position.
         OrderProductModel product = getItem(position);
         // Shows the default drug drawable as a placeholder while the product logo loads into the
         // image view.
@@ -74,7 +123,7 @@
         }
 
         //设置退款信息
-        if (TextUtils.isEmpty(product.refundMsg)) {
+        if (!hasRefundMessage(product)) {
             holder.refundStatus.setVisibility(View.GONE);
         } else {
             holder.refundStatus.setVisibility(View.VISIBLE);
@@ -96,6 +145,37 @@
         spannable.setSpan(PriceSpanFactory.create(getContext(), isBig), 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
+    }
+
+    /**
+     * Number of products that are folded away at the moment.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
+    /**
+     * Whether the list is longer than its limit, no matter if it is expanded right now.
+     */
+    public boolean canFold() {
+        return super.getCount() > foldedLimit;
+    }
+
+    /**
+     * Whether a product that is folded away has a refund message the user cannot see.
+     */
+    public boolean hasHiddenRefund() {
+        int total = super.getCount();
+        for (int i = getCount(); i < total; i++) {
+            if (hasRefundMessage(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRefundMessage(OrderProductModel product) {
+        return !TextUtils.isEmpty(product.refundMsg);
     }
 
     /**
